Several checks in the request manager tests are looser or more brittle than they look. The test where a reply arrives during the deadline scan assumes a fixed order of status codes. It never checks which transfer failed or which one was acknowledged. If no status arrives, it dies with a NullPointerException instead of an assertion failure. The data test reads stored points without a null check and checks only half of each point. It never confirms that a refused entry stores nothing. These checks should name the transfer, tag and value they expect and fail clearly.

The scan test builds a manager whose callback answers the other request with a 202 whenever one of the two fails. It adds `first` and `second` with the same 1 s deadline and then asserts two things in sequence. It polls the queue and expects code -1100, then polls again and expects code 202. Both polls call `getStatusCode()` directly on the result of `statuses.poll(5, TimeUnit.SECONDS)`. If the manager produces fewer statuses than expected, the test throws a NullPointerException rather than a readable assertion failure.

More importantly, the test never looks at transfer ids or states. Because both requests share one deadline, either one may be scanned first. The test cannot hard-code which id fails, and probably for that reason it checks only codes. That leaves real faults undetected. A manager that acknowledges the request it just failed would pass the two code checks. So would one that reports the 202 against the wrong id, or one that marks the 202 as FAILED. The scenario exists to show that a reply arriving mid-scan lands on the right request, and none of that is actually pinned.

The fix I want reads the first status, asserts it is FAILED with -1100, and asserts its id is one of `first` or `second`. It then derives the other id the same way the callback does and runs the ordinary `assertStatus` for that id with SUCCESSFUL and 202. For example, say `second` is scanned first. Today the queue holds (second, FAILED, -1100) then (first, SUCCESSFUL, 202), and the test sees only -1100 and 202. A faulty manager producing (second, FAILED, -1100) then (second, FAILED, 202) passes today. With the new checks it fails on the id of the second status.

There is a second hazard in that test. The scan has already handed the acknowledged request to `next()` when the reply comes in. A faulty manager could fail it anyway and emit a duplicate -1100 for the acknowledged id. Today that shows up only indirectly, as an id mismatch when `assertStatus(third, ...)` reads the wrong status. That is a confusing message for a different cause. I poll once for 300 ms right after the 202 and assert null, so a duplicate is caught where it belongs. I add the same short empty poll after `third` fails, so nothing stray follows either. The refused-connection test already uses this style of check.

To avoid repeating the poll-and-null-check, I split the waiting part of `assertStatus` into a small `nextStatus()` helper. It waits up to 5 seconds, asserts non-null, and returns the status. `assertStatus` calls it and keeps its id, state and code assertions unchanged, so every existing caller behaves exactly as before. The 5-second wait and the comment explaining what a null means move with the poll, so that comment stays true. I also considered a separate id-agnostic variant of `assertStatus`. Returning the status is simpler and lets the scan test make its own decision about which id to expect.

In the data test, the points are read with `service.points.poll().startsWith("zone1 temp ")` and `service.points.poll().endsWith(" 1.2")`. If the service stored nothing, or stored fewer points than items, this is again a NullPointerException. The checks are also half-checks. The temperature point is never checked for its value, and the pressure point is never checked for its zone and tag. A manager that swapped the values between tags, or dropped the zone on the second point, would pass. The comment already states the format as "zone tag time value" in item order. So I check each point for both its "zone1 tag " prefix and its " value" suffix. I use a small `assertPoint` helper that asserts non-null first and passes the point text as the assertion message, so a mismatch shows what was actually stored. For "temp=21.5" and "pressure=1.2", the expected pairs are "zone1 temp " with " 21.5", and "zone1 pressure " with " 1.2". The second pair matches the suffix the test already checks.

After the two points, I assert the queue is empty, since only two items were sent. After the refused entry, which has no datapoints array and gets a 400, I assert again that no point was stored. This mirrors the memory-limit case, which already checks `service.points.isEmpty()` after a failure. The refused request is checked only through its status today, so a service or manager that half-accepted it would go unnoticed.

Edge cases: the status for the failed request is added by the callback before `handleResponse` is invoked for the other id. So FAILED always precedes the 202 in the queue, and reading the failed status first is safe. The 300 ms empty polls only run after the expected statuses have arrived. They cannot consume a status that a later assertion needs, because nothing else is expected before `third` is added or after it fails. The `@After` stop still finds the manager in the field, because none of this touches how managers are built or stored.

I keep every existing check, including the -1100 and 202 codes, the state checks in `assertStatus`, and the 5-second timeout. The deadlines, formatters and the service setup stay as they are. No production code or helper outside this test changes. The only new static import needed, `assertNull`, is already imported.

What the sharpened tests then pin down: in the mid-scan case, the failed transfer is one of the two, the other is acknowledged with 202, and nothing else is reported for them. In the data case, each stored point carries the right zone, tag and value in item order, and a refused entry stores nothing. A missing status or point fails as an assertion rather than a NullPointerException.

@@ -96,10 +96,24 @@
                 System.currentTimeMillis() + 5000);
     }
 
-    private void assertStatus(UUID id, State state, int statusCode) throws InterruptedException {
+    /** Takes the next point the service stored and checks its zone and tag and its value. */
+    private void assertPoint(String prefix, String suffix) {
+        String point = service.points.poll();
+        assertNotNull(point);
+        assertTrue(point, point.startsWith(prefix));
+        assertTrue(point, point.endsWith(suffix));
+    }
+
+    /** Waits up to 5 seconds for the next status and fails if none comes. */
+    private TransferStatus nextStatus() throws InterruptedException {
         // A null here means no status came within 5 seconds.
         TransferStatus status = statuses.poll(5, TimeUnit.SECONDS);
         assertNotNull(status);
+        return status;
+    }
+
+    private void assertStatus(UUID id, State state, int statusCode) throws InterruptedException {
+        TransferStatus status = nextStatus();
         assertEquals(id, status.getTransferUuid());
         assertEquals(state, status.getState());
         assertEquals(statusCode, status.getStatusCode());
@@ -110,15 +124,19 @@
         UUID sent = UUID.randomUUID();
         manager().addRequest(sent, data("temp=21.5", "pressure=1.2"));
         assertStatus(sent, State.SUCCESSFUL, 202);
-        // Points arrive in item order as "zone tag time value".
-        assertTrue(service.points.poll().startsWith("zone1 temp "));
-        assertTrue(service.points.poll().endsWith(" 1.2"));
+        // Points arrive in item order as "zone tag time value"; each one is checked for both its
+        // zone and tag and its value, so a swapped or missing point fails as an assertion.
+        assertPoint("zone1 temp ", " 21.5");
+        assertPoint("zone1 pressure ", " 1.2");
+        assertTrue(service.points.isEmpty());
 
         UUID refused = UUID.randomUUID();
         // The entry has no datapoints array, so the service replies 400 and the transfer is
         // expected to fail with that code.
         manager.addRequest(refused, request(WebSocketSendType.DATA, "[{\"name\":\"temp\"}]", 5000));
         assertStatus(refused, State.FAILED, 400);
+        // The refused entry stores no point.
+        assertTrue(service.points.isEmpty());
     }
 
     @Test
@@ -167,13 +185,24 @@
         WebSocketRiverRequest late = request(WebSocketSendType.DATA, "", 1000);
         manager.addRequest(first, late);
         manager.addRequest(second, late);
-        assertEquals(-1100, statuses.poll(5, TimeUnit.SECONDS).getStatusCode());
-        assertEquals(202, statuses.poll(5, TimeUnit.SECONDS).getStatusCode());
+        // Either request may be scanned first, so the failed one is read from its status; the
+        // reply its callback sends must then acknowledge the other one, not the failed one.
+        TransferStatus failed = nextStatus();
+        assertEquals(State.FAILED, failed.getState());
+        assertEquals(-1100, failed.getStatusCode());
+        assertTrue(first.equals(failed.getTransferUuid())
+                || second.equals(failed.getTransferUuid()));
+        UUID acknowledged = first.equals(failed.getTransferUuid()) ? second : first;
+        assertStatus(acknowledged, State.SUCCESSFUL, 202);
+        // The scan that had already passed the acknowledged request must not fail it as well.
+        assertNull(statuses.poll(300, TimeUnit.MILLISECONDS));
 
         UUID third = UUID.randomUUID();
         // Checks that deadlines are still enforced after the reply that came in during the scan.
         manager.addRequest(third, request(WebSocketSendType.DATA, "", 200));
         assertStatus(third, State.FAILED, -1100);
+        // Nothing else is reported after the third request fails.
+        assertNull(statuses.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
